JsonConvert repeats the same steps in almost every branch: open a reader on the body, call CommonJsonBuilder, close the response, catch the throwable, then rethrow it as a ResultException. Each copy uses its own shape, with a null holder for the throwable, returns inside the try, and an unreachable trailing return null. This makes the parsers hard to read, and any fix to the close-and-wrap handling has to be made in five places. Please reduce this to a single path with identical behaviour. The chosen types, the closing of the response, the null results and the wrapped exceptions must not change.

The converter has three parsers, and together they hold five copies of one procedure. The procedure opens a JsonReader over body.charStream(), hands it to CommonJsonBuilder.fromJson, closes the response if that call succeeds, stores any Throwable in a local, and afterwards throws createResultException(response, throwable) if the local is not null. The final else in parseClass has a copy. The branch in parseParameterizedType for types whose raw type is not HttpResult has one. Both HttpResult branches have one, and parseType consists of nothing else. The String, JSONObject and JSONArray branches of parseClass repeat a smaller pattern among themselves: try body.string(), build the object, catch, wrap.

The copies have also started to drift. In the two HttpResult branches the return sits inside the try and the throw sits behind a null check, so the closing return null of parseParameterizedType can only run in a case that never occurs. parseClass builds a JsonReader before it branches, yet three of its four branches never use that reader, as the comment beside it admits. Anyone who reads this has to check every copy to confirm they all act the same, and any change to how a failed parse is closed or wrapped would need to be made five times.

I want one private method that owns the streamed parse. Given the response, a body already known to be non-null, and a target type, it builds the JsonReader, calls fromJson, closes the response, and wraps any failure through createResultException. The callers keep their own null checks on the type and the body. Those checks are the documented reason a parser returns null, and they run before the body is touched.

The one subtle point is overload resolution. parseClass now calls CommonJsonBuilder.fromJson(jsonReader, rawType) with a Class<?>, while the other copies pass a Type or a ParameterizedType. If CommonJsonBuilder has a separate Class overload, which the unchecked cast on that call suggests, then sending a Class through a Type parameter would silently switch overloads. So the helper tests whether the type is an instance of Class. If it is, it casts and calls with a Class<?> exactly as parseClass does today. Otherwise it calls with the Type. Every call site therefore reaches the same overload it reaches now.

Another option would be to pass the parse step in as a callback. That adds an interface or lambdas to a file that uses neither, and the project may still target a language level without lambdas. The instance-of test is smaller and fits the existing style.

Once that helper exists, parseParameterizedType reduces to choosing the target type. The current code has three outcomes. A raw type other than HttpResult is parsed with the requested type. HttpResult with ErrorEntity as its first argument is parsed with new TypeToken<HttpResult<ErrorEntity>>(){}.getType(). Any other HttpResult is parsed with the requested type again. That means two of the three outcomes already match, and the only real special case is the HttpResult-and-ErrorEntity pair. I keep the TypeToken for that pair instead of replacing it with the requested type. The two are probably equal as types, but they are separate objects, and CommonJsonBuilder may key adapters or caches on the instance, so I leave that choice as it is. The first type argument is still read before the branch, in the same order as now, and the comment about Map<String, User> still holds because the String argument is unused when the raw type is not HttpResult.

In parseClass, the three text-based classes collapse into one try. It reads body.string() once, then returns a JSONObject, a JSONArray, or the string itself according to rawType, and any failure is rethrown from the catch through createResultException with the caught throwable. Throwing from the catch gives the same result as the present throw after the catch: both use the same response and the same throwable. Every other class goes to the new helper with rawType, which is still a Class, so the overload is unchanged. A JsonReader is no longer built for the text branches. Constructing one only wraps the reader returned by charStream() and reads nothing, so body.string() still sees the whole body. Because no JsonReader is built there any more, the note about the unused JsonReader goes away and is replaced by a comment that describes the split.

parseType becomes its null checks followed by a call to the helper. Its javadoc still describes it accurately: it uses the same parse, close, and wrap steps, which now really are shared. The class comment at the top also stays correct. Each parser still returns null for a null type or body, still closes after a successful streamed parse, and still wraps failures in a ResultException.

Here is what stays the same for callers. A converter built as new JsonConvert<HttpResultNew<ResourceBean>>(){} has no type or clazz, so convertResponse resolves a ParameterizedType from the superclass and calls parseParameterizedType. Its raw type is HttpResultNew, not HttpResult, so the present code parses it with the full type, closes the response, and returns the object. Under the new code the ErrorEntity check fails on the raw type, and the helper receives the same ParameterizedType, calls the same fromJson overload, and closes the response in the same way. HttpResultNew<String> follows the same path. A malformed body in either case currently produces a ResultException with code 3000 that carries the response and the parse exception, and it will still do so.

Two more examples. A JsonConvert built with String.class and a body of abc returns "abc" now and afterwards, read once through body.string(). A JsonConvert given the type HttpResult<ErrorEntity> is parsed today with the TypeToken type in the ErrorEntity branch, and it will be parsed with that same TypeToken type after the change. If fromJson returns null for an empty document, both versions close the response and return null.

One small change is that the helper throws from inside its catch instead of storing the throwable in a local and testing it afterwards. With return-or-throw there is nothing left for a trailing return null to cover, so that dead line disappears with the HttpResult branches. I do not change convertResponse. Its caching of type, its direct route for clazz, and its ClassCastException when a non-anonymous converter has no type are outside this cleanup, and its comment remains true.

Tests should lock down the observable contract across the paths that are now merged. They should check that a plain entity class, a List of entities, an HttpResult of a user type, HttpResult of ErrorEntity, and a GenericArrayType each produce the same value as before and leave the response closed. They should check that a malformed body in each of these produces a ResultException with code 3000 whose cause is the original parse error. And they should check that String, JSONObject and JSONArray targets still return the full body text and still wrap JSON syntax errors the same way.

@@ -52,6 +52,26 @@
         return ResultException.createResultException( 3000, "\u9047\u5230\u4e86\u4e00\u4e9b\u5c0f\u95ee\u9898\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\u5904\u7406", response.request(), response, e);
     }
 
+    /**
+     * Parses the streamed body into the given type, closes the response on success and wraps any
+     * failure. A Class is passed to CommonJsonBuilder as a Class, any other Type as a Type.
+     */
+    private T parseStreamed(Response response, ResponseBody body, Type type) throws Exception {
+        JsonReader jsonReader = new JsonReader(body.charStream());
+        try {
+            T t;
+            if (type instanceof Class) {
+                t = (T) CommonJsonBuilder.fromJson(jsonReader, (Class<?>) type);
+            } else {
+                t = CommonJsonBuilder.fromJson(jsonReader, type);
+            }
+            response.close();
+            return t;
+        } catch (Throwable e) {
+            throw createResultException(response, e);
+        }
+    }
+
     private T parseClass(Response response, Class<?> rawType) throws Exception {
         if (rawType == null) {
             return null;
@@ -60,53 +80,25 @@
         if (body == null) {
             return null;
         }
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        // String, JSONObject and JSONArray are built from the raw body text; the JsonReader
-        // created above is consumed only by the final branch, which parses through
-        // CommonJsonBuilder.
-        if (rawType == String.class) {
-            Throwable throwable = null;
-            try {
-                return (T) body.string();
-            } catch (Throwable e) {
-                throwable = e;
+        // String, JSONObject and JSONArray are built from the raw body text; any other class, such
+        // as a plain entity like User, is bound from the streamed JSON by CommonJsonBuilder.
+        if (rawType != String.class && rawType != JSONObject.class && rawType != JSONArray.class) {
+            return parseStreamed(response, body, rawType);
+        }
+        try {
+            String json = body.string();
+            if (rawType == JSONObject.class) {
+                //使用json对象
+                return (T) new JSONObject(json);
+            } else if (rawType == JSONArray.class) {
+                //使用json数组
+                return (T) new JSONArray(json);
             }
+            return (T) json;
+        } catch (Throwable e) {
             // Reached only when reading or converting the body threw; the caught throwable is
             // passed on with the response.
-            throw createResultException(response, throwable);
-        } else if (rawType == JSONObject.class) {
-            Throwable throwable = null;
-            try {
-                //使用json对象
-                return (T) new JSONObject(body.string());
-            } catch (Throwable e) {
-                throwable = e;
-            }
-            throw createResultException(response, throwable);
-        } else if (rawType == JSONArray.class) {
-            Throwable throwable = null;
-            try {
-                //使用json数组
-                return (T) new JSONArray(body.string());
-            } catch (Throwable e) {
-                throwable = e;
-            }
-            throw createResultException(response, throwable);
-        } else {
-            T t = null;
-            Throwable throwable = null;
-            try {
-                // Any other class, such as a plain entity like User, is bound from the streamed
-                // JSON by CommonJsonBuilder.
-                t = (T) CommonJsonBuilder.fromJson(jsonReader, rawType);
-                response.close();
-            } catch (Throwable e) {
-                throwable = e;
-            }
-            if (throwable != null) {
-                throw createResultException(response, throwable);
-            }
-            return t;
+            throw createResultException(response, e);
         }
     }
 
@@ -118,61 +110,19 @@
         if (body == null) {
             return null;
         }
-        JsonReader jsonReader = new JsonReader(body.charStream());
         Type rawType = type.getRawType();
         // Only the first type argument is inspected. For HttpResult<ErrorEntity> it is ErrorEntity
         // and for HttpResult<User> it is User; for Map<String, User> it is String, which goes
         // unused because the raw type is not HttpResult.
         Type typeArgument = type.getActualTypeArguments()[0];
-        // Parameterized types other than HttpResult, such as List<User>, are parsed with the full
-        // type in one step.
-        if (rawType != HttpResult.class) {
-            T t = null;
-            Throwable throwable = null;
-            try {
-                t = CommonJsonBuilder.fromJson(jsonReader, type);
-                response.close();
-            } catch (Throwable e) {
-                throwable = e;
-            }
-            if (throwable != null) {
-                throw createResultException(response, throwable);
-            }
-            return t;
-        } else {
-            // HttpResult<ErrorEntity> is parsed with a type built from a TypeToken; every other
-            // HttpResult<X> is parsed with the requested type itself.
-            if (typeArgument == ErrorEntity.class) {
-                HttpResult<ErrorEntity> result = null;
-                Throwable throwable = null;
-                try {
-                    result = CommonJsonBuilder.fromJson(jsonReader, new TypeToken<HttpResult<ErrorEntity>>() {
-                    }.getType());
-                    response.close();
-                    return (T) result;
-                } catch (Throwable e) {
-                    throwable = e;
-                }
-                if (throwable != null) {
-                    throw createResultException(response, throwable);
-                }
-
-            } else {
-                HttpResult<T> result = null;
-                Throwable throwable = null;
-                try {
-                    result = CommonJsonBuilder.fromJson(jsonReader, type);
-                    response.close();
-                    return (T) result;
-                } catch (Throwable e) {
-                    throwable = e;
-                }
-                if (throwable != null) {
-                    throw createResultException(response, throwable);
-                }
-            }
-            return null;
+        // HttpResult<ErrorEntity> is parsed with a type built from a TypeToken; every other
+        // parameterized type, HttpResult<X> as well as List<User>, is parsed with the requested
+        // type itself in one step.
+        if (rawType == HttpResult.class && typeArgument == ErrorEntity.class) {
+            return parseStreamed(response, body, new TypeToken<HttpResult<ErrorEntity>>() {
+            }.getType());
         }
+        return parseStreamed(response, body, type);
     }
 
     /**
@@ -187,19 +137,7 @@
         if (body == null) {
             return null;
         }
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        T t = null;
-        Throwable throwable = null;
-        try {
-            t = CommonJsonBuilder.fromJson(jsonReader, type);
-            response.close();
-        } catch (Throwable e) {
-            throwable = e;
-        }
-        if (throwable != null) {
-            throw createResultException(response, throwable);
-        }
-        return t;
+        return parseStreamed(response, body, type);
     }
 
     @Override
